When an instance is set up for serialization, its byte buffer starts at 512 bytes, grows to fit the largest entry it has ever encoded, and never shrinks. One entry with a large payload therefore pins that much memory for as long as the instance lives, even if every later entry is small. Callers also cannot choose a starting size that suits their entries. Let callers opt in to choosing the starting buffer size and a limit on how large an encoded entry may be before its buffer is dropped. The encoded bytes must not change, and existing mode 1 callers must keep today's behaviour.

Mode 1 puts a ByteArrayOutputStream of 512 bytes in first and a DataOutputStream over it in second. At the start of every call, serialize runs toe.reset(), which sets the count back to zero but keeps the internal array. That is the purpose of the reuse, and it works well while entries have similar sizes. The cost is that the array only ever grows, so its capacity follows the largest entry encoded so far and not the current one.

The waste is easy to see with two entries. Suppose the first encodes to 1,048,576 bytes and the second to 200 bytes. After the first call, the array behind first holds at least 1,048,576 bytes. The second call resets the count, writes 200 bytes and returns a 200-byte copy, while the megabyte array stays reachable through both slots. Nothing in the class lets go of it, so the caller's only remedies are to discard the whole instance or to overwrite both public slots by hand.

I want a constructor that takes a starting capacity and a retention limit, both in bytes. With a start of 1,024 and a limit of 65,536, the first entry above still encodes normally, because the limit never rejects an entry. Once the result has been copied out, 1,048,576 is greater than 65,536, so the instance switches to a fresh 1,024-byte buffer. The 200-byte entry then fits in that buffer without any growth, and the large array is free to be collected.

The simplest alternative is to allocate a new buffer on every call, but that gives up the reuse for callers whose entries are all modest. Another is to build a hard limit into mode 1. That would change allocation behaviour for callers who never asked for it, and I have no basis for picking a number that suits all of them. An explicit constructor leaves the decision with the code that knows its payload sizes. For mode 1 the limit defaults to Int.MAX_VALUE, and since size() returns an Int, the comparison can never be true there.

I compare the limit with toe.size(), which is the length of the encoded entry, and not with the capacity of the array. ByteArrayOutputStream does not expose its capacity publicly, and subclassing it just to read the protected array seems heavy for this purpose. The consequence is that the limit is not an exact bound on memory. The stream grows roughly by doubling, so an entry just under the limit can leave an array of up to about twice that size. The constructor's comment has to say this, so that nobody reads the limit as a strict ceiling.

The two arguments need a consistency check. If the limit were lower than the starting capacity, an entry between the two would cause a swap although the buffer had never grown, and one array would be replaced by another of the same size. Requiring initialBytes to lie in 0..maxRetainedBytes rules that out, and it also rejects negative values for either argument. Equal values are allowed, and then any entry that outgrows the starting capacity triggers the swap. A bad pair fails with IllegalArgumentException at construction, not at some later serialize call.

The swap has to happen after toByteArray() has produced its result, and it should also happen if the call fails once the buffer has grown. A finally clause on the existing try covers both cases. The returned array is a separate copy, so replacing the stream cannot affect it, and the value of the try expression is settled before finally runs. IOException is still wrapped in RuntimeException as it is now. The comparison is strict: with a limit of 65,536, an entry of exactly 65,536 bytes keeps its buffer and one of 65,537 bytes does not.

Both slots must be replaced together, because a DataOutputStream left over from the old buffer would write into an array that nobody reads. I put the pair of assignments in one private function, which mode 1, the new constructor and the swap all use. It reads the starting capacity from a field whose default is 512, so mode 1 starts with the same capacity as before. Instances that use the slots for something else carry two unused Int fields, which is a small price for keeping the slots themselves as they are.

The rule that calls on one instance must not overlap stays, and the swap gives it a second reason: a call may now replace the streams as well as refill them. I extend the comment beside toe.reset() to say so. The file's header also states that serialize only works after mode 1, which stops being true, so it has to mention the second way to get a buffer.

A test should encode the same entry through mode 1 and through the new constructor and expect identical bytes, both below and above the limit. It should also check the identity of first around a call: the same object after an entry of exactly the limit, a different one after an entry one byte longer. A small entry encoded straight after a swap confirms that the two slots still belong together. Finally, a negative start and a limit below the start should both throw IllegalArgumentException, and a mode 1 instance should keep the same first after a large entry.

@@ -1,8 +1,9 @@
 /*
  * Codec whose two untyped slots mean different things depending on the constructor used: a
  * reusable byte buffer and data stream, a concurrent map, an owner and its creating thread, or a
- * registry and request key. Each method casts the slots, so serialize only works after mode 1 and
- * release only after the registry constructor.
+ * registry and request key. Each method casts the slots, so serialize only works after mode 1 or
+ * the buffer size constructor, and release only after the registry constructor. The buffer size
+ * constructor also limits which buffers are kept between serialize calls.
  */
 package app.preview2
 
@@ -23,11 +24,17 @@
     @JvmField
     var second: Any? = null
 
+    // Capacity in bytes of every new serialization buffer.
+    private var initialBytes = 512
+
+    // Longest encoded entry, in bytes, whose buffer is kept for the next call. The default never
+    // drops a buffer.
+    private var maxRetainedBytes = Int.MAX_VALUE
+
     // Mode 1 sets up a serialization buffer, mode 2 a concurrent map; other modes leave both empty.
     constructor(mode: Int) {
         if (mode == 1) {
-            first = ByteArrayOutputStream(512)
-            second = DataOutputStream(first as ByteArrayOutputStream)
+            openBuffer()
         } else if (mode == 2) {
             first = null
             second = ConcurrentHashMap<Any, Any>()
@@ -48,14 +55,31 @@
     }
 
     /**
+     * Sets up a serialization buffer as mode 1 does, but starting at initialBytes. After an entry
+     * that encodes to more than maxRetainedBytes, the grown buffer is dropped for a new one of
+     * initialBytes. Longer entries are still encoded in full.
+     *
+     * The limit applies to the encoded length. A buffer grows in steps, so the one that is kept
+     * can take up to about twice maxRetainedBytes.
+     */
+    constructor(initialBytes: Int, maxRetainedBytes: Int) {
+        require(initialBytes in 0..maxRetainedBytes) {
+            "initialBytes must be between 0 and maxRetainedBytes, got $initialBytes and $maxRetainedBytes"
+        }
+        this.initialBytes = initialBytes
+        this.maxRetainedBytes = maxRetainedBytes
+        openBuffer()
+    }
+
+    /**
      * Writes key bytes, a zero byte, the tag (null becomes empty), a zero byte, start and end as
      * 8-byte longs, then the raw payload. For example, key "ab", null tag, 3-byte payload gives
      * 2+1+0+1+8+8+3 = 23 bytes.
      */
     fun serialize(token: Entry): ByteArray {
         val toe = first as ByteArrayOutputStream
-        // Each call resets and refills the one shared buffer, so calls on one instance must not
-        // overlap.
+        // Each call resets and refills the one shared buffer, and may replace it afterwards, so
+        // calls on one instance must not overlap.
         toe.reset()
         return try {
             val stream = second as DataOutputStream
@@ -76,7 +100,19 @@
             toe.toByteArray()
         } catch (e: IOException) {
             throw RuntimeException(e)
+        } finally {
+            // The result is a copy, so the grown buffer can be dropped here.
+            if (toe.size() > maxRetainedBytes) {
+                openBuffer()
+            }
         }
+    }
+
+    // Fills both slots together, since the data stream must always write to the current buffer.
+    private fun openBuffer() {
+        val buffer = ByteArrayOutputStream(initialBytes)
+        first = buffer
+        second = DataOutputStream(buffer)
     }
 
     override fun release(desc: Token): Token {
